Only one of the four supported conversion directions, the one from SPINSTUDIO to SPINSTUDIOJ, gives the caller a parameter mapping set of its own. The other import and both exports hand out the cached set itself, so whatever one conversion changes in it carries over into every later conversion in that direction until restart. Every supported direction should give each caller an independent set, including on the first request. Supported vendor pairs, the mapping files used, the null result for other pairs and the retry after a failed read must stay as they are.

getConvertPara chooses a mapping set by comparing the input and output vendors. Each of the four branches repeats the same steps: test a field for null, put a resource path in ConvertParaPathName, call readConvertParaSet, and return something. The last step is where they differ. The import from SPINSTUDIO returns spinstudioToWnmr.clone(), while the other three return the field directly. The comment in that one branch states the difference openly: a caller there can change the result without touching the cache, and elsewhere it cannot.

That is a real hazard, because this is one shared manager and its sets live as long as it does. The sets describe how parameters map from one format to the other, and a conversion may well want to fill in or adjust values while it works. In three directions such a change lands in the cached object, and the next file converted the same way starts from it. Nothing fails at that moment, so the effect would be a wrong parameter in an unrelated file.

Take an export from SPINSTUDIOJ to SPINSTUDIO requested twice. At present the first call reads /config/WNMRToSpinStudio.xml into WnmrToSpinStudio and returns that object, and the second call returns the same reference. If the first caller alters an entry, the second sees it altered. With the new behaviour the first call reads the file, keeps the result and returns a clone, and the second call returns another clone of the untouched result. The two references differ, and the change made by the first caller stays with it.

The smallest remedy would be to write the clone expression three more times. I don't want that, because the rule is then only as good as the next person's memory: of the four copies of load, store and return, three already lack the clone. I would rather have one private method, getParaSetCopy, that looks up the set for a resource path, reads it when it is absent and always returns a clone. Each branch then only says which file belongs to its direction.

With a single method the four fields no longer serve a purpose, so a map keyed by the resource path takes their place. The path is a good key because each direction has its own file, so no two directions can collide. I considered keying by the vendor pair, but that needs a composite key and gives no more information. I also considered a table of directions to replace the if chain. It would be tidy, but four explicit comparisons are easy to read, and the Chinese notes beside the branches say which are imports and which are exports.

The comparisons themselves stay as they are, using == on the vendor constants, and so does the final else. A pair such as SPINSTUDIO to BRUKER therefore still falls through to the logged error and yields null, and a null vendor does the same, since == accepts it without complaint. Keeping the chain means I don't have to reason about how a lookup table would treat either case.

The retry after a failed read needs care. Today, if reading yields null, the field remains null and the next call tries the file again. The map must not change that, so getParaSetCopy returns null straight away when readConvertParaSet does, and stores nothing. The next request for that path finds no entry and reads again. The early return also means clone() is never called on null, which the conditional expression in the present import branch guards against.

The map should be a ConcurrentHashMap rather than a plain HashMap. With separate fields, two threads asking at the same time could at worst read the file twice and overwrite one reference with another, which does no harm. Simultaneous writes to a plain HashMap could damage its internal state, and that would be a new risk. The concurrent map keeps the old worst case, a duplicate read. It rejects null values, but none is ever stored. I see no need to lock the whole method for that.

The existing catch of CloneNotSupportedException now covers more ground. Previously only one direction could reach it; now a failed clone in any supported direction logs the same error and gives null. ParameterSet evidently supports cloning, since one import already depends on it, so I don't expect this to happen in practice. The comment in the catch block speaks of one particular set and would become false, so it has to be reworded.

How deep the clone goes is the one thing that still has to be checked. The present comment claims that changing the returned set leaves the cache alone, which holds fully only if ParameterSet.clone() copies the individual parameters and not just the container. If it turns out to be shallow, adding or dropping an entry would be isolated while altering a shared entry would not, and the correction would belong in ParameterSet. It would not make the three directions worse than they are now.

For callers the signature and the declared exceptions are unchanged. The convertPara class calls ConvertParaManager.getInstance().getConvertPara(inVendor, outVendor) and assigns the result, which works the same with a copy. The visible difference is that two calls for the same pair no longer return the same object. Code that relied on identity, or on its changes being remembered between calls, would notice, though I think that is unlikely. Each request also pays for one clone, which should be small next to converting a data file. The Javadoc should state that the result is a copy and that null is possible.

A test should request each of the four pairs twice and check that the two results are different objects, with the first call included, because returning the freshly read set would leave the cache exposed. It should then alter a parameter in one result and confirm that a new request doesn't show the alteration, which also settles the question about clone depth. An unsupported pair should still give null. The class and file header should also say that callers get copies, so that the rule is known before anyone adds a fifth direction.

@@ -2,7 +2,8 @@
  * Supplies the parameter mapping sets used when converting between Bruker, SpinStudio and
  * SPINSTUDIOJ data. One shared instance caches four ParameterSet objects, one per supported vendor
  * direction. Each set is read on first request: an XML file is copied from the bundle into the
- * global config folder and then parsed. Later calls reuse the cached set.
+ * global config folder and then parsed. Later calls reuse the cached set. The cached sets never
+ * leave this class: every caller receives its own copy, whatever the direction.
  */
 package com.solrotra.nmr.io.bsdatain.convert;
 
@@ -15,16 +16,17 @@
 import com.solrotra.nmr.io.datainout.commonread.ConvertParaXMLReader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConvertParaManager {
 
-    private ParameterSet brukerToWnmr = null;
-
-    private ParameterSet wnmrToBruker = null;
-
-    private ParameterSet spinstudioToWnmr = null;
-
-    private ParameterSet WnmrToSpinStudio = null;
+    /**
+     * Mapping sets already read, keyed by the resource path of their XML file. Each direction has
+     * its own file, so the path identifies the direction. Hand out copies only, see
+     * getParaSetCopy.
+     */
+    private final Map<String, ParameterSet> paraSetCache = new ConcurrentHashMap<String, ParameterSet>();
 
     private static ConvertParaManager convertParaManager = null;
 
@@ -48,60 +50,54 @@
      *            输入数据供应商
      * @param outVendor
      *            输出数据供应商
-     * @return 参数
+     * @return 参数的独立副本，调用者可以修改而不影响缓存；
+     *         不支持的转换方向或读取、复制失败时返回null
      */
     public ParameterSet getConvertPara(CommonStruct.DataVendor inVendor, CommonStruct.DataVendor outVendor) {
 
         // Only four ordered vendor pairs are handled; any other pair, for example SPINSTUDIO to
         // BRUKER, ends in the logged error and a null result.
         try {
-            String ConvertParaPathName = "";
             if (inVendor == CommonStruct.DataVendor.BRUKER && outVendor == CommonStruct.DataVendor.SPINSTUDIOJ) {// Bruker数据导入
-                // Loaded lazily; if reading yields null, the field stays null, so the next call
-                // for this pair tries the file again.
-                if (brukerToWnmr == null) {
-                    ConvertParaPathName = "/config/BrukerToWNMR.xml";
-                    brukerToWnmr = readConvertParaSet(ConvertParaPathName);
-                }
-                // 从文件中直接读取
-                return brukerToWnmr;
+                return getParaSetCopy("/config/BrukerToWNMR.xml");
             } else if (inVendor == CommonStruct.DataVendor.SPINSTUDIO
                     && outVendor == CommonStruct.DataVendor.SPINSTUDIOJ) {// spinStudio数据导入
-                if (spinstudioToWnmr == null) {
-                    ConvertParaPathName = "/config/SpinStudioToWNMR.xml";
-                    spinstudioToWnmr = readConvertParaSet(ConvertParaPathName);
-                }
-
-                // Only this branch hands out a clone, so a caller can change the returned set
-                // without touching the cache; the other branches return the cached object itself.
-                return spinstudioToWnmr == null ? null : spinstudioToWnmr.clone();
+                return getParaSetCopy("/config/SpinStudioToWNMR.xml");
             } else if (inVendor == CommonStruct.DataVendor.SPINSTUDIOJ
                     && outVendor == CommonStruct.DataVendor.BRUKER) {// WNMR导出数据
-                if (wnmrToBruker == null) {
-                    ConvertParaPathName = "/config/WNMRToBruker.xml";
-                    wnmrToBruker = readConvertParaSet(ConvertParaPathName);
-                }
-                // 从文件中直接读取
-                return wnmrToBruker;
+                return getParaSetCopy("/config/WNMRToBruker.xml");
             } else if (inVendor == CommonStruct.DataVendor.SPINSTUDIOJ
                     && outVendor == CommonStruct.DataVendor.SPINSTUDIO) {// WNMR导出数据
-
-                if (WnmrToSpinStudio == null) {
-                    ConvertParaPathName = "/config/WNMRToSpinStudio.xml";
-                    WnmrToSpinStudio = readConvertParaSet(ConvertParaPathName);
-                }
-
-                return WnmrToSpinStudio;
+                return getParaSetCopy("/config/WNMRToSpinStudio.xml");
             } else {
                 NmrLog4j.log("DataIO").error("Get convert paraset failed!");
             }
         } catch (CloneNotSupportedException e) {
-            // Reached only when cloning the SpinStudio set fails; the caller then gets null, as
+            // Reached only when cloning a cached set fails; the caller then gets null, as
             // for an unsupported pair.
             NmrLog4j.log("DataIO").error("Get convert paraset failed!");
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new copy of the mapping set held in the given XML resource, reading the file on
+     * the first request. The result is null if the file yields no set.
+     */
+    private ParameterSet getParaSetCopy(String fileName) throws CloneNotSupportedException {
+        ParameterSet cachedSet = paraSetCache.get(fileName);
+        if (cachedSet == null) {
+            cachedSet = readConvertParaSet(fileName);
+            if (cachedSet == null) {
+                // Nothing is stored for a failed read, so the next call tries the file again.
+                return null;
+            }
+            paraSetCache.put(fileName, cachedSet);
+        }
+
+        // The first caller gets a copy too, otherwise it would hold the cached object.
+        return cachedSet.clone();
     }
 
     private ParameterSet readConvertParaSet(String fileName) {
